Packing a row of pixels into a destination buffer that already holds an image damages the pixels next to it. When the row starts or ends partway through a byte, the neighbouring pixels sharing that byte are reset to index zero. Converting a region should change only the pixels inside it. Bits outside the row should keep what the destination held, including unused trailing bits at the end of a row.

Each pixel's index is ORed into `accumulator` at the current `shift`, and when the shift drops below zero or the last pixel of the row is reached, the whole byte is stored with a plain assignment to `dst`. That is right only when every bit of the byte belongs to the row. The first byte of a row starts at `paletteIndex`, which can be lower than `bitStartShift`, and the last byte is written as soon as `x + 1 == width`, however many pixels it holds. In both cases the bits nobody set are zero in `accumulator`, and the assignment pushes those zeros over whatever the destination had there.

Take 2 bits per pixel, a start shift of 4, a width of 2, indices 1 and 2, and a destination byte of 0xFF. The indices land at shifts 4 and 2, so `accumulator` is 0x18 and that is what gets stored today: the pixels at shifts 6 and 0 go from 3 to 0. With the row's own bits tracked, the mask is 0x3C, the destination contributes 0xC3, and the stored byte is 0xDB. The right edge behaves the same way. A 5-pixel row from shift 6 whose last index is 1 stores 0x40 in its second byte today; over 0xFF it should store 0x7F.

I record which bits the row has covered as each pixel is packed, then combine at the moment of writing: destination bits outside the mask are kept, bits inside it are replaced. Simply ORing `accumulator` into the destination would be shorter, but old index bits under the new pixels would survive and mix with the new ones. Loading `accumulator` from the destination up front would need each pixel's bits cleared first, and would mean reading the next byte after a write, which at the end of a row may not exist. Merging at the write touches only the byte that is written anyway.

A byte filled completely has a mask of 0xFF, so nothing of the old value gets through and the result is what it is now. A destination that starts out zeroed also gives the same bytes as before. The visible difference is for a buffer that is reused: trailing bits after a row's last pixel now keep their old content instead of becoming zero. That is the point of the change, since those bits may be pixels of the neighbouring region. The mask assumes an index fits in `bitsPerPixel` bits, which is probably guaranteed by how the indices are limited, but is worth checking for the fallback index.

The mask has to be cleared together with `accumulator` after every write, and it starts empty for each row. Tests should prefill the destination with 0xFF and cover a row that starts mid-byte, one that ends mid-byte, one that does both inside a single byte, and a fully covered byte whose result must not depend on the old content.

@@ -42,6 +42,10 @@
             // The first byte of each row starts at paletteIndex; every later byte starts at
             // bitStartShift.
             int shift = paletteIndex;
+            // Bits of the byte being built that belong to pixels of this row. The first and the
+            // last byte of a row may be covered only in part.
+            int pixelMask = (1 << bitsPerPixel) - 1;
+            int coveredBits = 0;
 
 
             int validBitLen = dataChunk.getLength();
@@ -67,14 +71,30 @@
                 // pixel: indices land at shifts 6, 4, 2 and 0, then the shift reaches -2 and the
                 // byte is written, so four pixels share one byte. A 5-pixel row writes two bytes.
                 accumulator |= (index << shift) & 0xFF;
+                coveredBits |= (pixelMask << shift) & 0xFF;
                 shift -= bitsPerPixel;
                 if (shift < 0 || (x + 1 == width)) {
                     shift = bitStartShift;
-                    dst[targetStart++] = accumulator;
+                    dst[targetStart] = mergeBits(dst[targetStart], accumulator, coveredBits);
+                    targetStart++;
                     accumulator = 0;
+                    coveredBits = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the covered bits of a destination byte and keeps the others, which belong to pixels
+     * outside the converted row.
+     *
+     * @param existing    the byte currently in the destination
+     * @param packed      the newly packed indices, zero outside the covered bits
+     * @param coveredBits mask of the bits taken by converted pixels, 0xFF for a full byte
+     * @return the byte to store
+     */
+    private static byte mergeBits(byte existing, byte packed, int coveredBits) {
+        return (byte) ((existing & ~coveredBits) | packed);
     }
 
     private static int toFixed(double num) {
